The two dismiss cases of DismissLambda always hand over a callable that dismisses the controller and does nothing more. A screen that needs to react once the user has dismissed, for example to clear a selection or move focus, has no place to put that step without building its own dismiss control. Let whoever creates the lambda optionally supply an action that runs right after the dismiss in both cases. If a different action is supplied on a later composition, the new one must take effect. Existing constructor calls must behave as they do today.

In cases 0 and 1 the callable that goes to fs.v is made inside invoke. It is a SwitchTask3 bound to the controller with the name "dismiss", it is kept through the composer, and nothing else can get into it. The only things a creator of DismissLambda decides are the controller and the case index, so there is no way to say that something should also happen once the dismiss has run.

The natural place for this is the lambda itself, as one more optional value given at construction. I considered asking callers to wrap the controller, but the SwitchTask3 is created against MultiItemActionController.class and the field has that type, so a wrapper would have to be a controller too. That is a lot of machinery for a single follow-up step. Passing a Function0 fits better, because that is already the type fs.v receives as its first argument.

Both existing constructors have to stay. One caller in the program passes a first argument and the index 13 and puts the result straight into ComposableLambdas.composableLambda. That call must keep compiling and, going by the header comment, keep landing on the render path. So I add a third constructor taking the controller, the index and a Function0, and the two older ones set the new field to null. The new one cannot be confused with the constructor that takes two ints, since an int never matches a Function0 and a literal null never matches an int.

Order matters: the controller's dismiss goes first and the follow-up second. The name afterDismiss promises that, and a caller clearing a selection probably wants the controller already told to close. If the dismiss throws, the follow-up does not run, which I think is right, because nothing has been dismissed in that case. I do not add a try/finally to change that.

The part that is easy to get wrong is remembering. Today the callable is rebuilt only if composer.changed(controller) is true or the remembered value is still the empty marker. Suppose the controller is C and the follow-up is F in the first composition, then C and G in the second. With the controller as the only key, the second composition would find C unchanged and a remembered value present, so it would go on using the callable that runs F. The follow-up therefore has to be a key as well.

I join the two checks with a single | and not with ||. Each call to changed compares a value against what the composer stored and moves on to the next stored value, so skipping the second call when the first returns true would leave the composer out of step with the previous composition. With |, both checks happen every time, including when the follow-up is null. In the C and G example the first check is false and the second true, so a new callable is built and G runs on the next press.

With no follow-up the outcome should be what it is now. Take case 0 with changed equal to 3: (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute gets true and 1. On the first composition the present lines build a SwitchTask3, store it and pass it on. The new lines build the same SwitchTask3 with the same last argument, 23, the helper returns it untouched because the follow-up is null, and the same object is stored and passed. On a recomposition with the same controller, both checks are false and that instance is reused. The only extra is one more null held by the composer.

The cast at the fs.v call has to change as well. It currently goes through md2 before Function0, which the SwitchTask3 satisfies, but a plain lambda that runs two steps implements only Function0 and would fail there with a ClassCastException. I move the double cast into the helper, where the value is still the bound reference, and cast only to Function0 at the call. What fs.v receives still has the same static type.

The pairing goes in one private helper because cases 0 and 1 need exactly the same thing; they differ in the content block and in the last SwitchTask3 argument, 23 against 20. The helper copies the field into a local before creating the lambda, so the remembered callable holds on to the two functions it needs and not to the whole DismissLambda. The remaining indices go through ActionControllerUi.render and make no callable here, so the follow-up means nothing to them. I state that in the field and constructor comments and do not reject the combination.

One thing still has to be checked: when shouldExecute returns false the body is skipped, and a new follow-up is not looked at in that pass. The controller is in the same position today, and composableLambda probably invalidates its readers when it is given a new block, so I expect both to be picked up together.

Tests should cover cases 0 and 1 separately. Without a follow-up, pressing dismisses once and the callable is the same instance across recompositions. With one, the controller's dismiss is recorded before the follow-up, each exactly once. Replacing F by G with the same controller must run G and not F, and replacing the controller while keeping F must dismiss the new controller and still run F.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose behaviour is chosen by caseIndex. Cases 0 and 1 remember a callable bound
- * to the controller's dismiss and pass it, with a fixed content block, to fs.v. They skip the
+ * to the controller's dismiss and pass it, with a fixed content block, to fs.v. If the creator
+ * supplied a follow-up action, the callable runs it right after the dismiss. Both cases skip the
  * group when shouldExecute returns false. Case 2, case 3 and any other index draw the controller
  * through ActionControllerUi.render.
  */
@@ -17,6 +18,11 @@
      */
     public final int caseIndex;
     public final MultiItemActionController owner;
+    /**
+     * Runs after the controller's dismiss in cases 0 and 1, or null for none. The render path does
+     * not use it.
+     */
+    public final Function0 afterDismiss;
 
     /**
      * Takes the controller and the case index that invoke switches on.
@@ -24,6 +30,7 @@
     public DismissLambda(MultiItemActionController actionController, int i) {
         this.caseIndex = i;
         this.owner = actionController;
+        this.afterDismiss = null;
     }
 
     @Override
@@ -39,18 +46,20 @@
                 // otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MultiItemActionController controller = this.owner;
-                    boolean ownerChanged = composer.changed(controller);
+                    // A single | makes the composer check both values in every composition.
+                    boolean inputsChanged = composer.changed(controller) | composer.changed(this.afterDismiss);
                     Object remembered = composer.rememberedValue();
-                    // The SwitchTask3 is rebuilt only when the controller changed since the last
-                    // composition or nothing was remembered yet, so recomposition reuses one
-                    // instance.
-                    if (ownerChanged || remembered == empty) {
+                    // The callable is rebuilt only when the controller or the follow-up action
+                    // changed since the last composition or nothing was remembered yet, so
+                    // recomposition reuses one instance.
+                    if (inputsChanged || remembered == empty) {
                         SwitchTask3 dismissRef = new SwitchTask3(0, controller, MultiItemActionController.class, "dismiss", "dismiss()V", 0, 23);
-                        composer.updateRememberedValue(dismissRef);
-                        remembered = dismissRef;
+                        Function0 dismissAction = withAfterDismiss(dismissRef);
+                        composer.updateRememberedValue(dismissAction);
+                        remembered = dismissAction;
                     }
                     // Cases 0 and 1 differ only in the content passed and the last SwitchTask3 argument.
-                    fs.v((Function0) (md2) remembered, null, false, null, null, null, ClipPagerKt.primaryDismissContent, composer, 805306368, 510);
+                    fs.v((Function0) remembered, null, false, null, null, null, ClipPagerKt.primaryDismissContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,14 +69,15 @@
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     MultiItemActionController controller2 = this.owner;
-                    boolean ownerChanged2 = composer2.changed(controller2);
+                    boolean inputsChanged2 = composer2.changed(controller2) | composer2.changed(this.afterDismiss);
                     Object remembered2 = composer2.rememberedValue();
-                    if (ownerChanged2 || remembered2 == empty) {
+                    if (inputsChanged2 || remembered2 == empty) {
                         SwitchTask3 dismissRef2 = new SwitchTask3(0, controller2, MultiItemActionController.class, "dismiss", "dismiss()V", 0, 20);
-                        composer2.updateRememberedValue(dismissRef2);
-                        remembered2 = dismissRef2;
+                        Function0 dismissAction2 = withAfterDismiss(dismissRef2);
+                        composer2.updateRememberedValue(dismissAction2);
+                        remembered2 = dismissAction2;
                     }
-                    fs.v((Function0) (md2) remembered2, null, false, null, null, null, ClipPagerKt.secondaryDismissContent, composer2, 805306368, 510);
+                    fs.v((Function0) remembered2, null, false, null, null, null, ClipPagerKt.secondaryDismissContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -97,5 +107,33 @@
     public DismissLambda(MultiItemActionController actionController, int i, int i2) {
         this.caseIndex = i2;
         this.owner = actionController;
+        this.afterDismiss = null;
+    }
+
+    /**
+     * Like the first constructor, but cases 0 and 1 also run afterDismiss once the controller's
+     * dismiss has returned. Null means no follow-up; other case indices ignore it.
+     */
+    public DismissLambda(MultiItemActionController actionController, int i, Function0 afterDismiss) {
+        this.caseIndex = i;
+        this.owner = actionController;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns the bound dismiss reference itself when there is no follow-up action, otherwise a
+     * callable that runs the dismiss first and the follow-up second.
+     */
+    private Function0 withAfterDismiss(Object dismissRef) {
+        Function0 dismiss = (Function0) (md2) dismissRef;
+        Function0 followUp = this.afterDismiss;
+        if (followUp == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            followUp.invoke();
+            return z07.a;
+        };
     }
 }
